Five of the list setters on the first page model append instead of replacing, so refilling the same object from a newer response piles up duplicate entries. The only remedy today is clearing each list by hand through its getter. A single way to reset all lists is needed.

The shortcut, ads, media, leader and template setters loop over their argument and add each item to the existing list. Refreshing a `FirstPageInfo` therefore grows it. Calling `setmAdsList` twice with two ads each time leaves four ads. The ads setter tells callers to clear the list from the getter first. That means five separate clear calls before every reload, and forgetting one silently duplicates a section of the screen. The big-shortcut and designer-work setters behave differently: they store the caller's list itself, and they can store null.

I want one reset that leaves the object as it was after construction. For the five appending lists I clear in place rather than assigning new lists. The activity takes the leader, ads, media and template lists from the getters and works with those references, so clearing in place keeps any held reference valid and simply empties it. For the big-shortcut and designer-work lists, clearing in place would be wrong. The stored list may belong to the caller, who would then see their own data vanish. The field may also hold null and would throw. For those two fields I assign fresh empty `ArrayList`s, which matches their initial state.

Nothing else changes. The setters keep their append or replace behaviour, and the getters still return the live lists. The class comment gets one sentence describing the reset. The ads setter's advice to clear via the getter stays true, so it remains as it is. A test should cover three cases. Appending two ads, resetting, then appending two again leaves exactly two. A designer list set to null reads back as an empty list after the reset. A caller's list passed to `setmBigShortCutList` keeps its elements after the reset, while the getter now returns an empty list.

With the present code, two leaders set twice give a leader list of size four. With the reset called between the two loads, the size is two, and a leader list reference obtained before the reset sees that same final content.

@@ -3,7 +3,8 @@
  * getter returns null only after a replacing setter has stored null. Five setters (shortcuts, ads,
  * media, leaders, templates) copy each element into the existing list. The big-shortcut and
  * designer-work setters instead swap in the caller's list itself. Getters hand out the live lists,
- * so changes made through them change this object.
+ * so changes made through them change this object. clearAllLists returns every list to the empty
+ * state so the object can be filled again without piling up entries.
  */
 package com.jalnedex.zzx.user.model;
 
@@ -99,6 +100,22 @@
         }
     }
 
+    /**
+     * Empties all seven lists so the object can be filled again from a new response. The five
+     * appending lists are cleared in place, so lists already obtained from their getters stay in
+     * use and become empty. The big-shortcut and designer-work lists get fresh empty lists instead,
+     * so a caller's list stored by their setters is not touched and a stored null is replaced.
+     */
+    public void clearAllLists() {
+        mShortCutList.clear();
+        mAdsList.clear();
+        mMediaList.clear();
+        mLeaderList.clear();
+        mTemplateList.clear();
+        mBigShortCutList = new ArrayList<ShortCutInfo>();
+        mDesignerWorkList = new ArrayList<WorkInfo>();
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
